When the printer link drops by itself, for example because the printer goes out of range or powers off briefly, the connection class only broadcasts the ABNORMAL Bluetooth status and stays disconnected. Every write then returns 0 until the app notices and calls OpenDevice again. Apps want an opt-in way, through setAutoReconnect, to have the link restored to the same printer in the background, with NORMAL broadcast once it is back. An explicit CloseDevice or a new OpenDevice must stop any pending retry at once, without waiting on a connection attempt. Apps that do not opt in must behave exactly as today.

Today the Reader thread reads headed messages until its stream fails. It then calls linkEnded with its own socket. If that socket is still the current one, linkEnded calls CloseDevice and sets status 5 to "ABNORMAL", which relay turns into a BLUETHOOTH_STATUS broadcast. After that, socket and out are null and CloseDevice has emptied the buffer, so WriteData returns 0 at once and ReadData returns 0. Nothing in the class remembers which printer it was talking to, so the link stays down until the application calls OpenDevice with the address again. For a handheld label printer, a short drop is the normal case rather than a rare failure, so that leaves a gap.

The obvious shortcut is to call OpenDevice(mac) again from linkEnded or from a helper thread. I don't want that, for two reasons. OpenDevice is synchronized and holds the instance monitor for the whole of s.connect(), which can run for many seconds against an absent printer. Any CloseDevice from the UI, as the device detail and device list screens do, would then block behind a retry the user never asked for. Also, OpenDevice starts by calling CloseDevice, so a retry built on it could not tell an explicit close apart from its own restart.

So the reconnect runs in its own daemon thread, a Reconnector, which connects outside the instance lock. Three fields under the instance lock coordinate it. lastMac is the address of the published link. pending is the socket a Reconnector is connecting at the moment. generation is a counter that every CloseDevice bumps. A Reconnector records the generation current when it starts. Before each attempt, and again after connect returns, it checks that the number still matches and that autoReconnect is still on. If not, it closes whatever it holds and ends. CloseDevice also closes pending, so a connect in progress fails right away instead of running to its timeout. Because the Reconnector clears pending and checks the generation inside one synchronized block, a close that lands just as connect succeeds is still seen: either CloseDevice closes the socket, or the Reconnector finds the new number and closes it itself.

To share the connect path, I pull two helpers out of OpenDevice. createSocket repeats the adapter checks and the DEVICE_TYPE_UNKNOWN check, cancels discovery and returns an unconnected RFCOMM socket, or null when a connection is hopeless for now. publish takes the output and input streams first and only then clears rxLen, assigns out and socket, starts the Reader and sets status 5 to "NORMAL". In the present OpenDevice, out is assigned from getOutputStream before socket, and the input stream is fetched only when the Reader is created. If that last call failed, socket would be published with no Reader behind it. If getOutputStream failed, the connected socket would be left open. Taking both streams before assigning anything means a failure publishes nothing, and the caller can close the socket. OpenDevice and the Reconnector both close it through a small closeQuietly helper, which also replaces the nested try in OpenDevice's connect failure path.

OpenDevice keeps its shape and its results. It still rejects a bad address with ERR_PARAM and returns ERR_PROCESSING for a missing or disabled adapter before touching the existing link. It then calls CloseDevice, and returns ERR_PROCESSING when createSocket gives null (unknown device) or anything throws. The only new step on success is recording lastMac. createSocket checks the adapter a second time, which only matters if Bluetooth turns off between the two checks, and then the answer is the same ERR_PROCESSING.

linkEnded keeps its early return for a socket that is no longer current, and still calls CloseDevice and reports "ABNORMAL". Before closing, it saves lastMac, because CloseDevice now clears it. Afterwards, if autoReconnect is set, it starts a Reconnector for that address with the generation CloseDevice has just produced. Since linkEnded itself goes through CloseDevice, an older Reconnector that is somehow still alive is retired by that bump, so two never compete.

The feature is opt-in through setAutoReconnect, which writes a volatile flag, and it is off by default. Existing callers treat ABNORMAL as final and may call OpenDevice or CloseDevice in response. Quietly reconnecting behind them would change what they get today. Calling setAutoReconnect(false) during a retry makes the next check of wanted() fail, so the Reconnector stops at its next step.

The retry schedule is a fixed table, RECONNECT_DELAYS, of 1000, 2000, 4000, 8000 and 16000 ms. The Reconnector sleeps for each delay before its attempt. If every connect fails quickly, the attempts land about 1, 3, 7, 15 and 31 seconds after the drop, and then the thread gives up with ABNORMAL still standing. A null from createSocket, meaning Bluetooth is off or the device is unknown for now, simply moves on to the next delay rather than ending the whole retry.

Here is a concrete case. A link to 00:15:83:D6:FD:81 is open and the printer briefly loses power. Under the present lines, the Reader gets an IOException, linkEnded closes the link, one ABNORMAL broadcast goes out, and every later WriteData returns 0 until the app reopens. Under the new lines with autoReconnect on, the same ABNORMAL goes out. Then, once the printer answers, say on the third attempt about seven seconds later, publish assigns the new socket, starts a fresh Reader and sets "NORMAL". relay sees that value differs from the last one sent and broadcasts it. From then on WriteData writes again.

A second case: during that retry the user taps disconnect and CloseDevice runs while a connect is pending. CloseDevice bumps generation, clears lastMac, closes pending, finds socket null and returns POS_SUCCESS at once. The Reconnector's connect throws, it finds the generation changed, and it returns without publishing anything. If the user instead calls OpenDevice with another address, the same CloseDevice inside it retires the retry, and only the new link is published.

Broadcast texts stay as they are. The reconnect reuses "NORMAL" and "ABNORMAL" and adds no new value, because receivers probably compare against those two strings. The header comment, the Chinese class Javadoc, the OpenDevice and CloseDevice comments and the linkEnded Javadoc each get a sentence so they stay true.

On locking, publish and the checks in wanted() always run with the instance monitor held: OpenDevice and linkEnded are synchronized, and the Reconnector enters synchronized(BluetoothAPI.this). setStatus inside publish takes the status monitor under the instance lock, which OpenDevice already does today, so the lock order does not change. The Reader started by a reconnect calls linkEnded just like one started by OpenDevice.

Tests should pin down four things. With the flag off, a drop produces exactly one ABNORMAL and no further connect. With it on, a printer that comes back yields NORMAL and a usable WriteData. CloseDevice during a sleep or during a connect returns promptly and leaves socket null afterwards. A connect that succeeds after CloseDevice has bumped the generation is closed and never published.

@@ -4,7 +4,9 @@
  * messages. Status messages update the status map and are relayed as broadcasts, and the rest are
  * appended to rxBuf, from which ReadData takes bytes under rxLock. WriteData sends on the caller's
  * thread in slices, one writer at a time. When the stream ends or fails, the Reader tears the link
- * down through linkEnded, unless a newer call has already closed or replaced its socket.
+ * down through linkEnded, unless a newer call has already closed or replaced its socket. With
+ * setAutoReconnect on, a link that drops by itself is then restored in the background by a
+ * Reconnector, which connects outside the instance lock so CloseDevice can still abort it.
  */
 package com.garrozo.connect;
 
@@ -31,6 +33,7 @@
  * 其余消息（查询的回复，连头一起）留给 ReadData。状态内容：[0] 纸张 0 正常/1 缺纸/2 标签定位错误/3 电量低，
  * [1] 电池 0 充足/1 电量低，[2] 充电 0 未充电/1 充电中/2 充满，[3] 电量百分比。
  * setBroadcast 之后，状态以 net.snbc.android.*_STATUS 广播转发，连接意外断开时发 BLUETHOOTH_STATUS = ABNORMAL。
+ * setAutoReconnect(true) 之后，意外断开还会在后台重连原地址，连上后再发 BLUETHOOTH_STATUS = NORMAL。
  */
 public class BluetoothAPI extends InterfaceAPI {
 
@@ -40,6 +43,11 @@
      * bytes go out as 4096, 4096 and 1808.
      */
     private static final int WRITE_CHUNK = 4096;
+    /**
+     * Sleeps before each reconnect attempt once a link has dropped by itself; after the fifth
+     * attempt fails, 31 seconds of sleep in all, the link stays down until OpenDevice is called.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000, 16000};
     // 动作与其字符串附加值的名字
     private static final String[][] STATUS = {
             {"net.snbc.android.PAPER_STATUS", "paperStatus"},
@@ -83,6 +91,26 @@
      * status monitor.
      */
     private final Map<String, String> sent = new HashMap<>();
+    /**
+     * Off by default, so a drop only reports ABNORMAL as before.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Address of the current link, kept so linkEnded knows what to reconnect to; set when a
+     * connection is published and cleared by CloseDevice. Guarded by the instance lock.
+     */
+    private String lastMac;
+    /**
+     * Socket a Reconnector is connecting; CloseDevice closes it so that connect fails at once.
+     * Guarded by the instance lock.
+     */
+    private BluetoothSocket pending;
+    /**
+     * Bumped by every CloseDevice, including the ones inside OpenDevice and linkEnded; a
+     * Reconnector started under another number gives up and closes anything it has connected.
+     * Guarded by the instance lock.
+     */
+    private int generation;
 
     private BluetoothAPI() {
     }
@@ -109,39 +137,27 @@
         if (adapter == null || !adapter.isEnabled()) {
             return ERR_PROCESSING;
         }
-        // Drops any earlier link first; its Reader then fails and calls linkEnded, which waits for
-        // this call's lock and then ignores that socket because it is no longer current.
+        // Drops any earlier link first and stops a reconnect still under way; the old Reader then
+        // fails and calls linkEnded, which waits for this call's lock and then ignores that socket
+        // because it is no longer current.
         CloseDevice();
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(mac);
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+            // The adapter is asked again inside; should it turn off in between, this still returns
+            // ERR_PROCESSING as the check above would.
+            BluetoothSocket s = createSocket(mac);
+            if (s == null) {
                 return ERR_PROCESSING;
             }
-            adapter.cancelDiscovery();
-            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
             try {
                 s.connect();
+                publish(s);
             } catch (IOException | RuntimeException e) {
-                try {
-                    // Closes the half-made socket and rethrows, so the outer catch returns
-                    // ERR_PROCESSING with nothing published.
-                    s.close();
-                } catch (IOException ignored) {
-                    // 连接已失败，关闭出错无需处理
-                }
+                // Closes the half-made socket and rethrows, so the outer catch returns
+                // ERR_PROCESSING with nothing published.
+                closeQuietly(s);
                 throw e;
             }
-            // Clears anything an old Reader appended after CloseDevice, so ReadData starts empty
-            // on the new link.
-            synchronized (rxLock) {
-                rxLen = 0;
-            }
-            out = s.getOutputStream();
-            // socket is the field ReadData and linkEnded test, so it is published after out.
-            socket = s;
-            // The Reader keeps this socket so linkEnded can tell it apart from a later connection.
-            new Reader(s, s.getInputStream()).start();
-            setStatus(5, "NORMAL");
+            lastMac = mac;
             return POS_SUCCESS;
         } catch (IOException | RuntimeException e) {
             return ERR_PROCESSING;
@@ -150,6 +166,15 @@
 
     @Override
     public synchronized int CloseDevice() {
+        // Ends any reconnect: the new number makes a Reconnector give up, and closing its pending
+        // socket makes a connect in progress fail now instead of after its timeout.
+        generation++;
+        lastMac = null;
+        BluetoothSocket p = pending;
+        pending = null;
+        if (p != null) {
+            closeQuietly(p);
+        }
         // Fields are cleared before closing so writers and readers stop using the link at once; a
         // second call finds socket null and returns POS_SUCCESS.
         BluetoothSocket s = socket;
@@ -243,6 +268,14 @@
     }
 
     /**
+     * 开启后，连接意外断开（发出 ABNORMAL）时在后台隔 1、2、4、8、16 秒依次重连原地址，连上后发 NORMAL；
+     * CloseDevice、新的 OpenDevice 或关闭此开关都会停止重连。默认关闭，断开后和以前一样不再重连。
+     */
+    public void setAutoReconnect(boolean on) {
+        autoReconnect = on;
+    }
+
+    /**
      * False with no adapter, when the adapter refuses, or when the call throws SecurityException.
      */
     public boolean startDiscovery() {
@@ -268,6 +301,51 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth adapter the state reads as STATE_OFF.
         return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
+    /**
+     * Returns an unconnected socket for mac, or null while the adapter is missing or off or the
+     * system does not know the address, so no connect is tried that could only time out.
+     */
+    private BluetoothSocket createSocket(String mac) throws IOException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        if (device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+            return null;
+        }
+        adapter.cancelDiscovery();
+        return device.createRfcommSocketToServiceRecord(SPP_UUID);
+    }
+
+    /**
+     * Makes a connected socket the current link; called with the instance lock held. Both
+     * streams are taken first, so a failure publishes nothing and leaves closing s to the caller.
+     */
+    private void publish(BluetoothSocket s) throws IOException {
+        OutputStream o = s.getOutputStream();
+        InputStream in = s.getInputStream();
+        // Clears anything an old Reader appended after CloseDevice, so ReadData starts empty on
+        // the new link.
+        synchronized (rxLock) {
+            rxLen = 0;
+        }
+        out = o;
+        // socket is the field ReadData and linkEnded test, so it is published after out.
+        socket = s;
+        // The Reader keeps this socket so linkEnded can tell it apart from a later connection.
+        new Reader(s, in).start();
+        setStatus(5, "NORMAL");
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // 连接已失败或已放弃，关闭出错无需处理
+        }
     }
 
     private void setStatus(int index, String value) {
@@ -326,14 +404,20 @@
     /**
      * Called from the Reader when its stream ends; a socket already closed by CloseDevice or
      * replaced by OpenDevice no longer matches, so only a link that drops by itself reports
-     * ABNORMAL.
+     * ABNORMAL, and only such a link is reconnected when autoReconnect is on.
      */
     private synchronized void linkEnded(BluetoothSocket s) {
         if (s != socket) {
             return;
         }
+        // CloseDevice clears lastMac, so the address is taken first.
+        String mac = lastMac;
         CloseDevice();
         setStatus(5, "ABNORMAL");
+        if (autoReconnect && mac != null) {
+            // Tied to the number CloseDevice just set, so any later close or open retires it.
+            new Reconnector(mac, generation).start();
+        }
     }
 
     /**
@@ -397,4 +481,86 @@
             }
         }
     }
+
+    /**
+     * 意外断开后在后台按 RECONNECT_DELAYS 重连原地址。connect 时不占实例锁，所以 CloseDevice 和
+     * OpenDevice 不必等它，而是关掉 pending 让它立刻失败。
+     */
+    private class Reconnector extends Thread {
+        private final String mac;
+        private final int gen;
+
+        Reconnector(String mac, int gen) {
+            super("BluetoothAPI-reconnect");
+            // Daemon like the Reader; it ends on success, after the last delay, or once unwanted.
+            setDaemon(true);
+            this.mac = mac;
+            this.gen = gen;
+        }
+
+        @Override
+        public void run() {
+            for (long delay : RECONNECT_DELAYS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                BluetoothSocket s;
+                synchronized (BluetoothAPI.this) {
+                    if (!wanted()) {
+                        return;
+                    }
+                    try {
+                        s = createSocket(mac);
+                    } catch (IOException | RuntimeException e) {
+                        s = null;
+                    }
+                    if (s == null) {
+                        // Adapter off or device unknown for now; the next delay tries again.
+                        continue;
+                    }
+                    pending = s;
+                }
+                boolean connected;
+                try {
+                    s.connect();
+                    connected = true;
+                } catch (IOException | RuntimeException e) {
+                    // Also how a close from CloseDevice shows up here.
+                    closeQuietly(s);
+                    connected = false;
+                }
+                synchronized (BluetoothAPI.this) {
+                    if (pending == s) {
+                        pending = null;
+                    }
+                    // Checked under the same lock CloseDevice takes, so a close that raced the
+                    // connect is never missed.
+                    if (!wanted()) {
+                        if (connected) {
+                            closeQuietly(s);
+                        }
+                        return;
+                    }
+                    if (!connected) {
+                        continue;
+                    }
+                    try {
+                        publish(s);
+                        lastMac = mac;
+                        return;
+                    } catch (IOException | RuntimeException e) {
+                        closeQuietly(s);
+                    }
+                }
+            }
+        }
+
+        // True while no CloseDevice or OpenDevice has run since this reconnect began and the
+        // feature is still on; called with the instance lock held.
+        private boolean wanted() {
+            return gen == generation && autoReconnect;
+        }
+    }
 }
